The article reader tests follow a reader only forwards and only through one pause. Nothing checks that swiping back returns to the earlier article, that a bookmarked article still opens when the issue's article list arrives during a pause, or that a later pause and resume leaves the reader on the article swiped to. The existing pause test also passes if the article opens too early, while the reader is still paused. Cover these cases and tighten that one, so that losing the reader's place shows up as a failing test. Every existing check must keep its meaning.

The reader's place in an issue can change in several ways: by opening, by swiping, by being asked for a particular article, and by results that come in around a pause. The present tests cover the first two in one direction and the last for the simplest intent only. The swipe goes from the first article to the second, and the pause test opens ext-101 with a bare Intent. A reader that forgot its place on the way back, or forgot which article it was asked for while paused, would pass all of that.

The pause test has a second weakness. Its comment says that only on resume is the article expected to open, but the lines after it resume the reader and then wait for art-101-1. If the article had already opened when the results were delivered, before the resume, the wait would end at once and the test would pass. The order it is named after is therefore described but never checked.

The cure for that is a look at the current article between delivering the results and resuming. At that moment it should be null. Take the plain intent as an example: a reader that opens art-101-1 during the pause passes the present test, because resuming leaves art-101-1 current and the wait is satisfied. With the new assertion the same reader fails before the resume. This rests on getCurrentArticleId giving null until an article opens. That matches the comment's claim, but it still has to be checked against the reader itself.

The bookmarked case needs the same set-up with one extra in the intent. I want art-101-2 for it because it is not the article a plain opening lands on. If the requested id were lost during the pause, the reader would probably fall back to art-101-1, and the wait for art-101-2 would fail. Asking for art-101-1 would prove nothing, since it is also the default.

I leave the null check out of the bookmarked case. A reader might reasonably report the requested id as soon as it has read its intent, and I have no ground in these tests for forbidding that. The timing is already pinned by the plain case, so the bookmarked one can stick to its own question, which is where the reader ends up.

Both cases have to hold the background calls, start the reader, pause it, and let the calls finish. Writing that sequence out twice would invite the copies to drift, and the order matters in every step. So I make one helper that returns the paused controller with the results already delivered. Each test then does its own resume, which leaves room for the assertion in between.

Finishing held calls is itself written twice today: once in a loop for the pause test and once by hand for the article whose content fails after the reader closed. Both clear the executor override, run the work on a thread of its own, join it and idle the main looper. One helper can do this for a list, keeping that order, so that nothing the released calls start is held again and they still finish one at a time.

The failure test needs some care there. It runs only held.get(0), not everything in the list. Passing the whole list could run extra work if the preload ever started more than one call, which would change what the test exercises. I pass held.subList(0, 1) instead, so exactly the first call runs, as now. The override is cleared before the loop starts, so new AsyncTask work no longer goes into the backing list while the sublist is being walked.

For swiping, the forward drag already works with the pager: begin a fake drag, move by 0.6 of the width, let go, then idle the looper in steps of 20 milliseconds and call computeScroll until the article changes. All of that has to be repeated for a swipe back, so it becomes a helper that takes a signed part of the width and the expected article. With a pager 320 pixels wide, the present line moves it by -192, and the helper called with -0.6f gives the same -192.

The way back is not simply the same number with the sign turned round. As I understand ViewPager's settling rule, it favours the page it is currently on, and a drag of 0.6 lies right on the edge of that rule. Dragging back by 192 of 320 pixels leaves the second article still 0.4 of a page ahead, which can settle on the second article again. I use 0.8 for the return, or 256 pixels, which is clearly past the edge. The forward drag keeps its present value, because it already works and needs no change.

The swipe-back test checks both the article id and the pager's current item, which must be 0. The id alone might be updated without the pager having moved, and a reader would then be looking at one article while the activity reports another. I do not assert a stored page for the first article. The existing lines give 3 for the second, but the first article's page probably comes from the stub server's data, and I would only be guessing at it.

The third gap follows from the pause handling. An article that waited for a resume has to be opened once and then forgotten. If it were kept, the next pause and resume could open it again and throw the reader back to where they started. The new test takes the paused reader, resumes it onto art-101-1, swipes to art-101-2, then pauses and resumes once more. After the looper has idled, the current article must still be art-101-2. A reader that replays the waiting article would give art-101-1 there.

That test also changes how the wait for the cover image has to behave. The present condition calls getDrawable directly on whatever findViewById returns. After a resume, the current article might be known before its view exists, and the condition would then throw instead of simply not holding yet. The shared wait therefore checks for null first. Waiting for the image before any drag is worth keeping in all the swipe tests, because it means the article's view is there to be dragged.

I keep the anonymous Await.Condition classes and the plain threads, since they are the style these tests already use and the new cases need nothing more. No imports change, as every class involved is already in use. The opening comment lists what the tests cover, so it has to mention swiping both ways and resuming on the article last read. The checks on the article count, the title, the stored page 3, the recorded request and the missing toast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SmarticleActivity, the article reader, against the stub server, each test with a fresh
  * user and the server's app settings. Reader intents are built from the issue info the server
- * returns, the same way the storefront builds them. The tests cover opening, swiping and switching
- * to the page viewer, teaser buy views, and results that arrive while the reader is paused. They
+ * returns, the same way the storefront builds them. The tests cover opening, swiping both ways and
+ * switching to the page viewer, teaser buy views, results that arrive while the reader is paused,
+ * and resuming on the article last read. They
  * also cover a failed call after its article is gone, and an empty article list. Some tests hold
  * AsyncTask work in a list and run it later on threads of their own, to fix the order of events.
  */
@@ -97,6 +98,39 @@
         return intent;
     }
 
+    /** The cover image loads in the background, after its article has become the current one. */
+    private static void awaitCoverImage(final SmarticleActivity activity) throws Exception {
+        Await.until("cover image", new Await.Condition() {
+            @Override
+            public boolean holds() {
+                // The article's view may not exist yet, hence the null check.
+                ImageView cover = (ImageView) activity.findViewById(R.id.article_cover_image);
+                return cover != null && cover.getDrawable() != null;
+            }
+        });
+    }
+
+    /**
+     * Drags the pager by the given part of its width, to the left when negative, lets go and waits
+     * until the expected article is the current one.
+     */
+    private static void swipe(final SmarticleActivity activity, float part, final String articleId) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * part);
+        pager.endFakeDrag();
+        Await.until(articleId, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                // the frames that settle the pager (Robolectric draws none)
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                // Advances the pager's settle animation by hand, since no frames are drawn.
+                pager.computeScroll();
+                return articleId.equals(activity.getCurrentArticleId());
+            }
+        });
+    }
+
     private static void awaitArticle(final SmarticleActivity activity, final String articleId) throws Exception {
         // Polls until the reader's current article is the expected one; the article id labels the
         // wait.
@@ -116,32 +150,11 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
         // ext-101's list holds two articles.
         assertEquals(2, pager.getAdapter().getCount());
-        // The cover image loads in the background, so the test waits for a drawable rather than
-        // checking it at once.
-        Await.until("cover image", new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return ((ImageView) activity.findViewById(R.id.article_cover_image)).getDrawable() != null;
-            }
-        });
+        awaitCoverImage(activity);
         assertEquals("Planting in March", ((TextView) activity.findViewById(R.id.article_title)).getText().toString());
 
-        // swipe to the next article
-        pager.beginFakeDrag();
-        // Drags left by 0.6 of the pager's width, more than half a page, so the pager settles on
-        // the next article.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Await.until("second article", new Await.Condition() {
-            @Override
-            public boolean holds() {
-                // the frames that settle the pager (Robolectric draws none)
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                // Advances the pager's settle animation by hand, since no frames are drawn.
-                pager.computeScroll();
-                return "art-101-2".equals(activity.getCurrentArticleId());
-            }
-        });
+        // swipe to the next article: more than half a page, so the pager settles there
+        swipe(activity, -0.6f, "art-101-2");
         // Reaching the second article stores 3 as the issue's reading position, the same page the
         // switch below asks the page viewer to open.
         assertEquals(3, MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101"));
@@ -169,6 +182,20 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstArticle() throws Exception {
+        SmarticleActivity activity = open("ext-101");
+        awaitArticle(activity, "art-101-1");
+        awaitCoverImage(activity);
+        swipe(activity, -0.6f, "art-101-2");
+
+        // The pager favours the page it is on, and 0.6 lies on the edge of letting it go; the
+        // longer drag is clearly past it.
+        swipe(activity, 0.8f, "art-101-1");
+        // The pager itself has moved back, not only the reported article.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.article_pager)).getCurrentItem());
+    }
+
+    @Test
     public void teaserArticleOfAnUnpaidIssueShowsTheBuyView() throws Exception {
         final SmarticleActivity activity = open("ext-102");
         // inside the article, below its teaser text
@@ -197,14 +224,8 @@
         return held;
     }
 
-    @Test
-    public void articleListArrivingWhilePausedOpensItsArticleOnResume() throws Exception {
-        // the background calls wait until the reader is paused
-        final List<Runnable> held = holdBackgroundCalls();
-        // setup() takes the reader through create, start and resume, so the pause that follows
-        // comes after the calls were started but before any returned.
-        ActivityController<SmarticleActivity> controller = Robolectric.buildActivity(SmarticleActivity.class, intent("ext-101", new Intent())).setup();
-        controller.pause();
+    /** Stops holding background calls, runs the given held ones and delivers their results. */
+    private static void finishHeldCalls(List<Runnable> held) throws Exception {
         // Clears the override before the held calls run, so nothing they start is held again.
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable command : held) {
@@ -214,12 +235,38 @@
             thread.start();
             thread.join();
         }
-        // Delivers the posted results while the reader is still paused.
+        // Delivers the posted results.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** A paused reader of ext-101 whose article list arrived during the pause. */
+    private ActivityController<SmarticleActivity> pausedWithArticleList(Intent extras) throws Exception {
+        // the background calls wait until the reader is paused
+        final List<Runnable> held = holdBackgroundCalls();
+        // setup() takes the reader through create, start and resume, so the pause that follows
+        // comes after the calls were started but before any returned.
+        ActivityController<SmarticleActivity> controller = Robolectric.buildActivity(SmarticleActivity.class, intent("ext-101", extras)).setup();
+        controller.pause();
+        finishHeldCalls(held);
+        return controller;
+    }
+
+    @Test
+    public void articleListArrivingWhilePausedOpensItsArticleOnResume() throws Exception {
+        ActivityController<SmarticleActivity> controller = pausedWithArticleList(new Intent());
         // Only on resume is the article that arrived during the pause expected to open.
+        assertNull(controller.get().getCurrentArticleId());
         controller.resume();
         awaitArticle(controller.get(), "art-101-1");
+    }
+
+    @Test
+    public void articleListArrivingWhilePausedStillOpensTheBookmarkedArticle() throws Exception {
+        // the second article, since the first one opens without being asked for
+        ActivityController<SmarticleActivity> controller = pausedWithArticleList(
+                new Intent().putExtra(SmarticleActivity.ARTICLE_ID_EXTRA, "art-101-2"));
+        controller.resume();
+        awaitArticle(controller.get(), "art-101-2");
     }
 
     @Test
@@ -252,16 +299,27 @@
         activity.getSupportFragmentManager().beginTransaction().remove(article).commitNow();
         // The fragment is removed before its held call runs, so the call's failure comes back to a
         // fragment no longer attached.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        Thread thread = new Thread(held.get(0));
-        thread.start();
-        thread.join();
-        ShadowLooper.idleMainLooper();
+        finishHeldCalls(held.subList(0, 1));
 
         // The call did reach the server, so the missing toast means the failure was dropped, not
         // that nothing was tried.
         assertFalse(StubServer.recordedRequests("/clientapi/v2/articles/art-101-1").isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheArticleSwipedTo() throws Exception {
+        ActivityController<SmarticleActivity> controller = pausedWithArticleList(new Intent());
+        controller.resume();
+        awaitArticle(controller.get(), "art-101-1");
+        awaitCoverImage(controller.get());
+        swipe(controller.get(), -0.6f, "art-101-2");
+
+        // The article that waited for the first resume must not open again on the second.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("art-101-2", controller.get().getCurrentArticleId());
     }
 
     @Test
